The recharge screen test only ever orders the first amount the server offers. It checks that the second label reads ￥300, but never selects that tile. So a screen that ignored the chosen tile and always ordered the first amount would still pass.

I want a case where choosing the second offered amount produces a deposit order for that amount in cents, not the first. The test's polling for the config request and for deposit orders is spelled out inline three times. A second case should be able to wait the same way without copying those loops again.

Today the single test opens `/pay/recharge/activity` through ARouter on the signed-in host and waits for the activity. It polls until the server has seen `/topup/config`, then runs the host another 500 ms so the answer can be rendered. It then reads the labels under `R.id.L` and `R.id.O`, expecting "￥100" and "￥300". Next it clicks `R.id.x0` and `R.id.h`, polls for `/order/requiredepositorder` and expects an amount of 10000. Finally it types "1.05" into `R.id.h0`, clicks `R.id.h` again, and expects 105.

The gap is in what the ordering steps prove. Both orders are either the default selection or a typed amount. Nothing ever moves the selection away from the first tile. The 10000 assertion would still pass on a screen whose tile clicks do nothing, one that always orders the first configured amount. The ￥300 label is checked as text only, never as something that can be bought.

The case I want opens the screen the same way and confirms the second label. It clicks the second tile, then the payment method and the pay button in the same order as the existing test, and expects the order to carry 30000. That is ￥300 × 100 in cents.

I am assuming the tile container under `R.id.O` carries the click handler that selects it. That is probably so, because the label sits inside it as `tv_text`, much like the first tile's label under `R.id.L`. It still has to be checked against the layout. If the handler sits on the inner text view instead, the click target changes, but the shape of the case does not.

The waiting is where the existing test is awkward to extend. There are three hand-written loops, each with its own `deadline` arithmetic. One waits for the config post with a 10000 ms bound. Two wait for deposit orders with 20000 ms bounds. The second of those compares by reference against the first order's body instead of against null.

Copying those loops into a second test would double the places where a bound or a comparison could drift. So I fold them into two private helpers. One opens the screen and waits for the config to be posted and rendered, keeping the 10000 ms bounds and the extra 500 ms run. The other runs the host in 100 ms steps until the last posted deposit order is a body other than a given one, or the real-time bound runs out. It then returns whatever was last posted.

Passing null to the order helper gives exactly the first loop's condition, `lastPosted(...) == null`. Passing the first order gives the second loop's reference comparison. So one helper covers both without changing their meaning.

I considered a helper that waits for any post to a path, given only the path. It would not express the reference comparison the typed-amount step depends on. The server keeps only the last body per path, so "a post happened" is not enough once one order already exists. The explicit previous body keeps that visible at the call site.

The existing assertions stay as they are. The first order is still checked non-null and at 10000. The typed order is still checked at 105, read from the helper's return value instead of a fresh `lastPosted` call. The value is the same object the old line would have fetched, because the helper returns the last posted body as soon as its loop ends.

The comments move with the code they describe. The half-second explanation goes with the config helper, and the by-reference explanation stays at the typed-amount call site. The "1.05 × 100 = 105" note stays next to its assertion. The file header and the class Javadoc get a sentence for the new case, so they still describe everything the file does.

Concretely, under the present lines, a screen that always ordered its first tile still produces 10000 on the first order and passes. Under the new lines, the new case fails on that screen, because the order would carry 10000 where 30000 is expected. A correct screen passes both cases: 10000 and 105 in the first, 30000 in the second.

Each test gets a freshly started server in `setUp`, so the new case begins with no deposit order posted, and waiting from null is right. The new case asserts the order is non-null before reading its amount, as the first case does. A timeout then shows up as a failed assertion rather than a null pointer.

@@ -2,7 +2,8 @@
  * Opens the recharge screen through ARouter on a signed-in host, waits for the /topup/config
  * request and reads the amount labels the screen builds from the answer. It then clicks through to
  * a deposit order and checks the amount sent in cents. Finally it types an amount with cents and
- * orders again. Each wait polls the host in 100 ms steps, bounded by real time.
+ * orders again. A second case picks the second amount offered instead of the first and checks that
+ * this one is ordered. Each wait polls the host in 100 ms steps, bounded by real time.
  */
 package com.obvalia.pay.pay;
 
@@ -37,7 +38,8 @@
 /**
  * Recharging the wallet (/pay/recharge/activity), signed in from the start: the screen shows the
  * amounts the server offers (/topup/config), the first chosen; paying it by WeChat asks the server
- * for a deposit order of that amount in cents.
+ * for a deposit order of that amount in cents. Choosing another offered amount first orders that
+ * amount instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,8 +63,11 @@
         server.stop();
     }
 
-    @Test
-    public void theServersAmountsAreOfferedAndTheChosenOneOrdered() {
+    /**
+     * Opens the recharge screen and runs the host until /topup/config has been posted and its
+     * answer had time to be rendered.
+     */
+    private RechargeActivity openWithConfig() {
         ARouter.getInstance().build("/pay/recharge/activity").navigation(host.topActivity());
         RechargeActivity screen = host.waitFor(RechargeActivity.class, 10000);
         long deadline = System.currentTimeMillis() + 10000;
@@ -72,6 +77,25 @@
         // A posted request does not mean its answer has been rendered, so an extra half second is
         // run before the labels are read.
         host.run(500);
+        return screen;
+    }
+
+    /**
+     * Runs the host in 100 ms steps until the last posted deposit order is a body other than
+     * {@code previous}, compared by reference, or until {@code timeoutMillis} of real time pass.
+     * Returns the last posted body, which may still be {@code previous}.
+     */
+    private JsonObject waitForOrderOtherThan(JsonObject previous, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (server.lastPosted("/order/requiredepositorder") == previous && System.currentTimeMillis() < deadline) {
+            host.run(100);
+        }
+        return server.lastPosted("/order/requiredepositorder");
+    }
+
+    @Test
+    public void theServersAmountsAreOfferedAndTheChosenOneOrdered() {
+        RechargeActivity screen = openWithConfig();
         TextView first = screen.findViewById(R.id.L).findViewById(R.id.tv_text);
         assertEquals("￥100", first.getText().toString());
         TextView second = screen.findViewById(R.id.O).findViewById(R.id.tv_text);
@@ -81,24 +105,33 @@
         // below is ￥100 in cents (100 × 100), the first amount offered.
         screen.findViewById(R.id.x0).performClick();
         screen.findViewById(R.id.h).performClick();
-        deadline = System.currentTimeMillis() + 20000;
-        while (server.lastPosted("/order/requiredepositorder") == null && System.currentTimeMillis() < deadline) {
-            host.run(100);
-        }
-        JsonObject order = server.lastPosted("/order/requiredepositorder");
+        JsonObject order = waitForOrderOtherThan(null, 20000);
         assertNotNull(order);
         assertEquals(10000, order.get("amount").getAsInt());
 
         // a typed amount with cents is ordered to the cent
         ((EditText) screen.findViewById(R.id.h0)).setText("1.05");
         screen.findViewById(R.id.h).performClick();
-        deadline = System.currentTimeMillis() + 20000;
-        // The loop compares by reference against the first order's object, and ends once the last
+        // The wait compares by reference against the first order's object, and ends once the last
         // posted body is a different one.
-        while (server.lastPosted("/order/requiredepositorder") == order && System.currentTimeMillis() < deadline) {
-            host.run(100);
-        }
+        JsonObject typed = waitForOrderOtherThan(order, 20000);
         // "1.05" becomes 1.05 × 100 = 105 cents, exact to the cent.
-        assertEquals(105, server.lastPosted("/order/requiredepositorder").get("amount").getAsInt());
+        assertEquals(105, typed.get("amount").getAsInt());
+    }
+
+    @Test
+    public void aLaterAmountChosenIsOrderedInsteadOfTheFirst() {
+        RechargeActivity screen = openWithConfig();
+        TextView second = screen.findViewById(R.id.O).findViewById(R.id.tv_text);
+        assertEquals("￥300", second.getText().toString());
+
+        // Choosing the second amount comes before the same two clicks as above. The amount of 30000
+        // expected below is ￥300 in cents (300 × 100), not the first amount's 10000.
+        screen.findViewById(R.id.O).performClick();
+        screen.findViewById(R.id.x0).performClick();
+        screen.findViewById(R.id.h).performClick();
+        JsonObject order = waitForOrderOtherThan(null, 20000);
+        assertNotNull(order);
+        assertEquals(30000, order.get("amount").getAsInt());
     }
 }
